Dictated text gets lost or mixed up when a session does not run cleanly. If recognition fails partway, everything already recognised is thrown away and the listener hears nothing. Starting again while an earlier dictation is still returning results wipes that dictation's text and can scramble the new one, even when the new start fails. Result pieces that carry no sn overwrite each other. Each dictation should keep its own text and hand it over at most once, including what was recognised before an error. An error with nothing recognised should still only show its toast.

The recognised pieces live in one map, mIatResults, which belongs to the XFAudioUtil object and not to a dictation. A single mRecognizerListener serves every call to start and writes into that same map. This works when one dictation begins, returns its results and ends before the next begins. Any other course loses or misplaces text, and I see three ways for that to happen in these lines.

The first is failure. onError shows a toast and writes a log line, and that is all. If two partial results have been stored and the connection then drops, the pieces stay in the map until the next start clears them. The user spoke, the recogniser understood, and the AudioClickListener is never told. For a chat input this is the most annoying case, because the user has to say everything again although most of it was already on the device.

The second is overlap. start calls mIatResults.clear() before it asks the recogniser to listen, so the pieces are gone whatever startListening returns. When ret is not 0 the user sees the failure toast, yet a dictation that was still returning results has lost its beginning. The activities that use this class call both start and stop on one instance, so a quick second start after a stop is an ordinary thing for a user to do.

A concrete run shows how bad this gets. Suppose dictation A has stored sn 1 "今天", the user starts B, and then A's last result arrives as sn 2 "下午开会". Under the present lines the map was cleared, so A delivers only "下午开会", and that entry stays in the map. B then returns sn 1 "明天" and a last sn 2 "休息". The LinkedHashMap replaces sn 2 in its old, first position, so B delivers "休息明天". With separate storage A gives "今天下午开会" and B gives "明天休息".

The third is the key. printResult starts sn as null, and optString gives an empty string when the field is absent. All pieces without an sn in one dictation therefore share one key, and a later one replaces the earlier. Two such pieces, "你好" and "世界", come out as "世界" today. I want "你好世界", since nothing in the data says that the second is a correction of the first.

All three come down to recognised text having no proper owner. I make the listener a private inner class, DictationListener, and create a new instance in start. Each instance holds its own mIatResults. There is then nothing to clear, a start that fails simply drops an unused listener, and a late result can only reach the pieces of the dictation that it belongs to, because the recogniser calls the listener that it was given.

A smaller remedy would be to move the clear call below the check on ret. That protects a running dictation from a failed start, but a successful start would still wipe the earlier pieces, and a late result would still land among the new ones. Tagging the shared map with a session counter would not help much either, since a shared listener has no way to know which dictation a result comes from. One listener per start gives that answer for free.

Whether the recogniser lets an earlier dictation finish when a new one starts, or cancels it silently, is up to the library and still has to be checked on a device. If it cancels without any callback, the earlier text is lost as it is now. I do not hand the earlier pieces over from start myself, because if the old dictation does continue, its listener would then receive a truncated text and the tail would have to be dropped.

For failures, onError joins what the dictation has stored and passes it on when the result is not empty. The toast and the log line come first, as they do now. When nothing has been recognised I stay silent towards the listener, because an empty string would be a new kind of call that the activities probably do not expect after an error. The last regular result is different: it delivers its joined text even when that text is empty, and I keep that.

Since there are now two routes to the callback, a dictation needs to remember that it has delivered. The mDelivered flag does that. An error after the last result must not send the same sentence twice, and a result that straggles in after a failed dictation has handed over its text must not send a longer version of it. I set the flag before calling the listener, so the state is already settled if the callback does something surprising such as starting another dictation.

The double use of printResult has to go as well. Today onResult calls it once for every result and once more for the last one, which is harmless only because the second call puts the same sn again. As soon as a piece without an sn gets a key of its own, storing the last piece twice would double its text. So I split the work into storePiece, which runs once per result, and joinPieces, which only reads.

For the key of a piece without an sn I use a prefix plus the current size of the map. The map only grows within a dictation, and every such piece adds an entry, so the number never repeats. The prefix keeps it apart from a plain numeric sn. A repeated sn still replaces its text in the original position, and joining still follows arrival order. I do not sort by sn, because that would be a separate decision about results that arrive out of order.

Callers notice two things: AudioClickListener.onResult can now be called after an error with partial text, and it is called at most once per dictation. The interface itself, the constructor and the signature of start remain as they are, so the activities compile without changes. They probably put the text into an input field, where a partial sentence is useful, but how each of them treats it is worth a quick look.

A test should feed results and errors to the listener that is handed to startListening. It should pin down the A and B example above, a start that returns a non-zero code while pieces are pending, and two pieces without an sn. It should also check that sn 1 "你好" followed by an error delivers "你好" exactly once, that an error with no pieces delivers nothing, and that an error after the last result adds no second call. The plain case, sn 1 "你好" and a last sn 2 "世界", must give "你好世界" as it does now.

@@ -1,9 +1,11 @@
 /*
  * Wraps an iFlytek SpeechRecognizer for dictation without a built-in UI and hands the final text
  * to an AudioClickListener. The constructor creates the recognizer and applies setParam. start
- * clears earlier pieces and begins listening, and stop ends audio capture. Each partial result is
- * parsed and stored under its sn value; when the last one arrives, all stored pieces are joined in
- * arrival order and delivered. Status and errors appear as toasts through ToastUtil.
+ * begins listening with a fresh DictationListener, and stop ends audio capture. Each partial result
+ * is parsed and stored in the listener of its own session under its sn value; when the last one
+ * arrives, or the session fails after some text was recognised, the stored pieces are joined in
+ * arrival order and delivered, at most once per session. Status and errors appear as toasts through
+ * ToastUtil.
  */
 package vip.songzi.chat.utils;
 
@@ -36,12 +38,6 @@
     private static final String TAG = "chatbase";
 
     private Context mContext;
-    /**
-     * LinkedHashMap keeps pieces in arrival order so that joining them rebuilds the sentence. A
-     * repeated sn replaces its text in its original position.
-     */
-    private HashMap<String, String> mIatResults;
-
 
     private AudioClickListener audioClickListener;
 
@@ -50,7 +46,6 @@
         audioClickListener = clickListener;
         // 初始化识别无UI识别对象
         // 使用SpeechRecognizer对象，可根据回调消息自定义界面；
-        mIatResults = new LinkedHashMap<>();
         // The init result arrives through mInitListener; a non-zero code only shows a toast, and
         // construction goes on to setParam.
         mIat = SpeechRecognizer.createRecognizer(mContext, mInitListener);
@@ -84,8 +79,9 @@
      */
     public void start() {
         Log.i(TAG, "start: --------0003-------");
-        mIatResults.clear();
-        int ret = mIat.startListening(mRecognizerListener);
+        // A new listener per session: a failed start, or late results of an earlier session, cannot
+        // touch the pieces of another one.
+        int ret = mIat.startListening(new DictationListener());
         Log.i(TAG, "start: --------0004-------" + ret);
         if (ret != 0) {
             showTip("听写失败!");
@@ -126,8 +122,21 @@
     }
 
 
-    // 听写监听器
-    private RecognizerListener mRecognizerListener = new RecognizerListener() {
+    /**
+     * 听写监听器，每次听写使用一个新的实例
+     * <p>
+     * Holds the pieces of one session only, and hands their text to audioClickListener at most once.
+     */
+    private class DictationListener implements RecognizerListener {
+
+        /**
+         * LinkedHashMap keeps pieces in arrival order so that joining them rebuilds the sentence. A
+         * repeated sn replaces its text in its original position.
+         */
+        private final HashMap<String, String> mIatResults = new LinkedHashMap<>();
+
+        // 本次听写的文字是否已经回调
+        private boolean mDelivered = false;
 
         @Override
         public void onBeginOfSpeech() {
@@ -146,6 +155,13 @@
                 showTip(error.getPlainDescription(true));
             }
             Log.i(TAG, "onError: ===错误====" + error.getPlainDescription(true));
+
+            // No last result follows an error, so the text recognised so far is handed over here.
+            // With nothing recognised the listener is not called.
+            String text = joinPieces();
+            if (!mDelivered && text.length() > 0) {
+                deliver(text);
+            }
         }
 
         @Override
@@ -159,12 +175,15 @@
         public void onResult(RecognizerResult results, boolean isLast) {
             Log.d(TAG, results.getResultString());
 
-            // Runs for every result so each piece is stored. On the last one printResult runs
-            // again on the same result, re-putting the same sn, and returns the whole joined text.
-            printResult(results);
+            // The text of this session is already handed over; a straggler must not send it again.
+            if (mDelivered) {
+                return;
+            }
+            // Runs exactly once for every result, the last one included.
+            storePiece(results);
             if (isLast) {
                 // 最后的结果
-                audioClickListener.onResult(printResult(results));
+                deliver(joinPieces());
             }
         }
 
@@ -181,7 +200,43 @@
                 Log.d(TAG, "session id =" + sid);
             }
         }
-    };
+
+        private void storePiece(RecognizerResult results) {
+            // The text comes from JsonParser, and sn is read separately from the same JSON string
+            // to key the piece.
+            String text = JsonParser.parseIatResult(results.getResultString());
+            String sn = "";
+            // 读取json结果中的sn字段
+            try {
+                JSONObject resultJson = new JSONObject(results.getResultString());
+                sn = resultJson.optString("sn");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (sn.length() == 0) {
+                // Pieces without an sn must not replace each other. The map only grows, so its size
+                // makes a key that is not used yet.
+                sn = "no-sn-" + mIatResults.size();
+            }
+            mIatResults.put(sn, text);
+        }
+
+        private String joinPieces() {
+            // Joins values in insertion order; for example, pieces with sn 1 "你好" and sn 2 "世界"
+            // give "你好世界".
+            StringBuffer resultBuffer = new StringBuffer();
+            for (String piece : mIatResults.values()) {
+                resultBuffer.append(piece);
+            }
+            return resultBuffer.toString();
+        }
+
+        private void deliver(String text) {
+            // Set before the callback, which may itself start a new session.
+            mDelivered = true;
+            audioClickListener.onResult(text);
+        }
+    }
 
 
     /**
@@ -193,30 +248,6 @@
         }
     }
 
-    private String printResult(RecognizerResult results) {
-        // The text comes from JsonParser, and sn is read separately from the same JSON string to
-        // key the piece.
-        String text = JsonParser.parseIatResult(results.getResultString());
-        String sn = null;
-        // 读取json结果中的sn字段
-        try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
-            sn = resultJson.optString("sn");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // If parsing fails, sn stays null and the text is stored under the null key. mIatResults
-        // is cleared when a new session starts.
-        mIatResults.put(sn, text);
-        // Joins values in insertion order; for example, pieces with sn 1 "你好" and sn 2 "世界" give
-        // "你好世界".
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
-        }
-        return resultBuffer.toString();
-    }
-
     public interface AudioClickListener {
         void onResult(String result);
     }
